Reading the device library currently brings in every audio file on external storage: notification sounds, ringtones, short voice memos and other clips a few seconds long. They clutter the list the user picks songs from, and nothing lets the user keep them out. I'd like an optional minimum track length, kept with the other playback settings. When it is set, the library listing and the "songs not yet in my list" lookup should skip anything shorter. Opening a particular file by its path must still work whatever its length. The setting should be off by default, so current behaviour does not change until someone sets it.

Today the library query in getAllFromSys passes null as its selection. The comment above it says so directly: all audio on external storage comes back, with no filter or sort order. getAllFromSysIndex differs only in its where clause. That clause is `_ID not in (ids)`, which leaves out songs already in the user's list and nothing else. Neither query has any idea of length, so a two-second notification chime sits in the result next to a full album track. That is the gap: the DAO can read the library, but it cannot be told to ignore clips nobody wants to play as music.

The class already keeps small user settings in the private preferences file named by JLISTEN. Each setting has a key constant and a static setter/getter pair that opens the file with MODE_PRIVATE and writes with commit. A minimum duration belongs there next to the close time and play type. I will add a MINDURATION key and update the comment above the constants, which currently says "the next four constants", to say five. The setter and getter follow the same shape as setCloseTime and getCloseTime. The getter defaults to 0 so a fresh install, or one that never touches the setting, behaves exactly as now.

The value is stored as an int of milliseconds rather than a long. That is the unit the MediaStore DURATION column uses. The beans are also filled with cursor.getInt(2), so the rest of the app already thinks of duration as an int. A long would invite comparisons against a type nothing else uses. The key is new, so nothing already saved under the existing keys changes meaning.

The filtering happens in the provider query, not in Java after the cursor is read. One alternative is to skip beans in the while loop when music.getDuration() is too small. That would work for getAllFromSys, but it still builds a bean for every discarded row. In getAllFromSysIndex it would also spread the rule across two loops. Putting the condition in the selection means the provider never returns those rows, and both methods share a single definition of "too short".

That shared definition goes in a small private method, minDurationClause. It reads getMinDuration(context) and returns null when the value is 0 or below. Otherwise it returns `DURATION + " >= " + minDuration`. Returning null is deliberate: getAllFromSys can pass the result straight through as its selection, and with the default setting that is the same null it passes today. Treating negative values as "off" makes a stray negative harmless instead of producing a clause that matches everything in a roundabout way.

I write the number into the clause instead of binding it as a selection argument. The value is an int read from our own preferences, not free text. The file already builds clauses this way: delMusic and upOrd concatenate `_ID + " = " + id`. It also keeps getAllFromSysIndex simple, since that query currently passes null selection arguments. A bound argument would force me to start building an argument array only for the duration case.

In getAllFromSysIndex I build the selection in a local string before the query. It starts as the existing `_ID + " not in ("+ids+")"`. If minDurationClause returns something, " and " plus that clause is appended. The ids part is untouched, so callers that pass a comma-separated id list get the same exclusion as before, now optionally narrowed further. The comment above it needs a sentence saying the stored minimum also applies there.

getMusicByPath stays as it is. The only caller I know of opens a file the user chose from outside the app. Refusing it because it is short would be surprising, and the user asked for that file explicitly. I will say so in the helper's comment so nobody later "fixes" the inconsistency by wiring the filter into the path lookup.

Rows whose DURATION is null need thought. In SQL, `NULL >= 30000` is not true, so with the filter on those rows drop out. With the filter off there is no clause, and they come back as they do today. I think that is acceptable. A file the scanner could not measure is more often broken than a real song, and the user has opted in to filtering. I will note it in the comment rather than add an `or duration is null` branch that would let unmeasured clips back in.

A concrete case: with nothing stored, getMinDuration returns 0. minDurationClause returns null and getAllFromSys queries with a null selection, so a 5000 ms notification tone and a 215000 ms song both appear, just as now. After setMinDuration(context, 30000), the selection becomes `duration >= 30000`. The 215000 ms song is returned and the 5000 ms tone is not. For getAllFromSysIndex with ids "3,7,12" the current selection is `_id not in (3,7,12)`. With the minimum set it becomes `_id not in (3,7,12) and duration >= 30000`. Songs 3, 7 and 12 are still excluded, and short clips are also excluded.

Existing callers need nothing new. The music screen calls dao.getAllFromSys() with no arguments and still gets a SerializableList<MusicBean>. Until some screen calls the new setter, its contents are unchanged. The other static accessors, including the close time and last position checks in the existing tests, are not touched. The header comment at the top of the class gains a sentence about the optional filter, and the getAllFromSys comment stops claiming there is never a filter, since that would now be false.

There is no UI in this class, so the setting will be reachable only through the static setter until a settings screen uses it. That is fine for a DAO-level option, and it mirrors how setCloseTime is driven from the home screen. Because commit is synchronous, a getAllFromSys call straight after setting the minimum sees the new value. That matches what the close time comment promises for its own pair.

For tests, the cheapest thing to pin down is the preference round trip. getMinDuration on a clean app returns 0, and after setMinDuration(app, 30000) it returns 30000. It would also be worth asserting that setting it leaves getCloseTime and getLastplay unaffected, since all of them share one file. If the test environment allows seeding MediaStore rows, a second case should insert clips of 5000 and 215000 ms. It should then check that getAllFromSys returns both with the default setting and only the longer one once 30000 is stored. It should also check that a negative stored value behaves like 0.

The change stays inside this class: a key, a setter/getter pair, one private helper, the two library queries and the comments those touch. Nothing in the SQLite side, the jmusic table or upOrd's ordering is involved, because the filter only decides which library entries are offered. Songs already saved in the user's list keep their rows regardless of length.

@@ -6,7 +6,8 @@
  * Context. Writes run inside transactions whose exceptions are swallowed, so a failed write is
  * rolled back without the caller being told. The ord column ties upOrd to getAll: upOrd stores
  * list positions and getAll returns rows sorted by them. The preference accessors are static and
- * share one preferences file.
+ * share one preferences file. An optional minimum duration stored there keeps short clips such as
+ * notification sounds out of the device library listings; it is off until set.
  */
 package com.fenreren.jilisten.model.db;
 
@@ -26,13 +27,14 @@
 
 	/**
 	 * Name of the private preferences file that every static setting accessor below opens; the
-	 * next four constants are keys inside it.
+	 * next five constants are keys inside it.
 	 */
 	private static final String JLISTEN = "jlisten.sp";
 	private static final String FIRSTRUN = "firstrun";
 	private static final String PLAYTYPE = "playtype";
 	private static final String LASTPLAY = "lastplay";
 	private static final String CLOSETIME = "closetime";
+	private static final String MINDURATION = "minduration";
 
 	/**
 	 * Kept for the MediaStore queries, which go through this context's content resolver rather
@@ -267,9 +269,10 @@
 	 */
 	public SerializableList<MusicBean> getAllFromSys() {
 		SerializableList<MusicBean> musicList = new SerializableList<MusicBean>();
-        // Queries all audio on external storage with no filter or sort order, so the device's
-        // whole library comes back in the provider's default order; ord is never set on these
-        // beans.
+        // Queries audio on external storage with no sort order, so rows come back in the
+        // provider's default order; ord is never set on these beans. With no minimum duration
+        // stored the selection is null and the whole library comes back; otherwise clips shorter
+        // than the minimum are left out.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
                         MediaStore.Audio.Media._ID, // 0
@@ -280,7 +283,7 @@
                         MediaStore.Audio.Media.DATA, //5
                         MediaStore.Audio.Media.ALBUM, // 6
                         },
-                        null, null, null);
+                        minDurationClause(), null, null);
 
         while (cursor.moveToNext()) {
         	MusicBean music = new MusicBean();
@@ -307,7 +310,13 @@
 		SerializableList<MusicBean> musicList = new SerializableList<MusicBean>();
         // The ids string is placed directly inside the parentheses of a not in clause, so it must
         // already be a comma-separated list of numbers such as 3,7,12; songs with those MediaStore
-        // ids are left out.
+        // ids are left out. A stored minimum duration is added with and, so short clips are left
+        // out as well.
+        String selection = MediaStore.Audio.Media._ID + " not in ("+ids+")";
+        String durationClause = minDurationClause();
+        if (durationClause != null) {
+        	selection += " and " + durationClause;
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
                         MediaStore.Audio.Media._ID, // 0
@@ -317,7 +326,7 @@
                         MediaStore.Audio.Media.DISPLAY_NAME, // 4
                         MediaStore.Audio.Media.DATA, //5
                         MediaStore.Audio.Media.ALBUM}, // 6
-                        MediaStore.Audio.Media._ID + " not in ("+ids+")", null, null);
+                        selection, null, null);
 
         while (cursor.moveToNext()) {
         	MusicBean music = new MusicBean();
@@ -335,6 +344,23 @@
 	}
 	
 	
+	/**
+	 * 本地歌曲最短时长条件
+	 * Builds the MediaStore selection that drops clips shorter than the stored minimum duration,
+	 * or returns null when the minimum is 0 or negative so the query stays unfiltered.
+	 * getMusicByPath does not use it: a file the user opens by path plays whatever its length.
+	 * @return clause or null
+	 */
+	private String minDurationClause() {
+		int minDuration = getMinDuration(context);
+		if (minDuration <= 0) {
+			return null;
+		}
+		// The value is an int read from preferences, so it goes straight into the clause like the
+		// ids in delMusic; rows with a null duration fail the comparison and are skipped.
+		return MediaStore.Audio.Media.DURATION + " >= " + minDuration;
+	}
+
 	/**
 	 * 根据路径从手机中获取音乐
 	 * @param path
@@ -395,6 +421,32 @@
 		// Returns 0 when no close time was ever stored.
 		return wallSp.getLong(CLOSETIME, 0);
 	}
+
+	/**
+	 * 设置本地歌曲最短时长
+	 * Clips shorter than this many milliseconds are skipped by getAllFromSys and
+	 * getAllFromSysIndex; 0 or a negative value turns the filter off.
+	 * @param context
+	 * @param minDuration
+	 */
+	public static void setMinDuration(Context context,int minDuration) {
+		SharedPreferences wallSp = context.getSharedPreferences(JLISTEN,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = wallSp.edit();
+		editor.putInt(MINDURATION, minDuration);
+		editor.commit();
+	}
+	/**
+	 * 获取本地歌曲最短时长
+	 * @param context
+	 * @return
+	 */
+	public static int getMinDuration(Context context) {
+		SharedPreferences wallSp = context.getSharedPreferences(JLISTEN,
+				Context.MODE_PRIVATE);
+		// Returns 0, meaning no filter, when no minimum was ever stored.
+		return wallSp.getInt(MINDURATION, 0);
+	}
 	
 	
 	/**
